Tapping the training entry on the account screen does nothing at all if the account has not loaded yet. That happens when the first request is slow, has failed, or was cut off when the screen paused. There is no feedback and no retry, so the tap looks broken.

Instead, a tap that comes before the account is available should fetch the account and open the training screen as soon as it arrives. A tap should never be carried over to a later visit of the screen: after the screen pauses or is shown again, the earlier tap is forgotten.

Today gotoTraining checks `!DoubleClickUtils.isDoubleClick() && account != null`. It then builds an Intent to NewTrainingHomeActivity with the account's case guid under "uid". The `account` field is only set in setAccountInfo, which runs from the onSuccess of getAccountRequest. That request starts in onSupportVisible and is bound until FragmentEvent.PAUSE. So whenever no successful reply has arrived yet, the click is silently swallowed. Nothing in the fragment retries the fetch until the next onSupportVisible. From the user's side the entry is dead.

What I want is to remember that the user asked for training and satisfy the request once the account exists. The simplest form is a boolean field, pendingTraining. When the tap finds `account` null, I set the flag and call getAccountRequest() again, so a failed or dropped earlier fetch gets another chance. At the end of setAccountInfo, after the header and rows are filled, I check the flag, clear it, and open training. I move the Intent-building into a small private openTraining() so that the direct path and the deferred path start the same screen with the same extra.

I considered a lighter fix: showing a toast telling the user to wait. That still leaves the user stuck if the first fetch failed, because nothing refetches until visibility changes. I also considered chaining a one-off request inside gotoTraining with its own observer. That would duplicate setAccountInfo's work or skip it, leaving the header stale. Routing through the existing getAccountRequest keeps one place that stores the account and fills the views.

The flag must not outlive the user's intent. The request is cut off at PAUSE, so a reply that would have answered the tap is dropped. If the flag survived, a later fetch from onSupportVisible would open training out of nowhere. So I clear the flag in an onPause override before calling super, and again in onSupportVisible before its fresh getAccountRequest(). A new visit should only show the account, never act on an old tap. One gap remains: the fragment can be hidden without pausing, probably when switching tabs in the hosting activity. A reply that lands in that window would still open training. That window is short and the user did ask for it, so I accept it.

Concurrency is benign. If onSupportVisible's request is still in flight when the user taps, a second request starts. Whichever reply arrives first stores the account, clears the flag and navigates. The second one only refreshes the views, because the flag is already false. A double tap is still filtered by DoubleClickUtils before any of this runs. A failed fetch leaves the flag set, but LanmeriaObserver presumably reports the error. A later success either fulfils the tap while the screen is still up, or the flag is cleared by pause or a new visit first.

Two comments become false and need mending. The file header says the training entry "does nothing until a fetch has succeeded". The javadoc on the `account` field says gotoTraining ignores clicks while it is null. The setAccountInfo javadoc should also say that it now finishes by opening a waiting training request.

An example: the fragment becomes visible and its account request fails, so `account` stays null. The user taps training. Under the present lines nothing happens at all. Under the new lines pendingTraining becomes true and a new account request goes out. When it returns, the header is filled, the rows are toggled, and NewTrainingHomeActivity opens with the returned account's case guid as "uid". A second example: after the same tap the user leaves the screen before the reply. onPause clears the flag and the request is cut off. When the user comes back, onSupportVisible fetches and fills the header but opens nothing.

A test should cover three cases. A tap with a null account followed by a successful reply starts exactly one training activity with the right "uid". A tap with a loaded account starts it immediately, as before. A tap followed by pause, then a fresh visit, starts nothing.

@@ -3,7 +3,8 @@
  * through AppApis, fills the avatar, name and mobile number, and shows or hides a group of entry
  * rows according to the response's appHidden flag. Click handlers open other screens, and most of
  * them first check DoubleClickUtils. The account field stored by the fetch is read later by
- * gotoTraining, so that entry does nothing until a fetch has succeeded. The doctor entry does not
+ * gotoTraining; a tap that comes before any fetch has succeeded starts a fetch and opens training
+ * once the account arrives, unless the fragment pauses or is shown again first. The doctor entry does not
  * navigate directly: it queries the bind status and chooses a screen or a toast from the reply.
  * Requests run on the io scheduler, deliver on the main thread, and are cut off when the fragment
  * pauses.
@@ -81,9 +82,16 @@
 
     /**
      * Null until the first successful getAccountRequest, then replaced on every later success.
-     * gotoTraining reads the case guid from it and ignores clicks while it is still null.
+     * gotoTraining reads the case guid from it; while it is still null a tap is remembered in
+     * pendingTraining instead.
      */
     private Account account;
+
+    /**
+     * Set when training is tapped before the account has loaded. setAccountInfo opens training and
+     * clears it; onPause and onSupportVisible clear it so an old tap never acts on a later visit.
+     */
+    private boolean pendingTraining;
 
     /**
      * One dialog instance is shared by getMrcStatus and getCaseStatus. Each shows it under its own
@@ -147,14 +155,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // The account request is cut off at PAUSE, so a waiting training tap would never be
+        // answered; forget it rather than open training on some later reply.
+        pendingTraining = false;
+        super.onPause();
+    }
+
     /**
      * Reloads the account every time the fragment becomes visible, not just once at creation, so
      * the header and row visibility follow the latest server reply after returning from another
-     * screen.
+     * screen. A training tap from an earlier visit is dropped first.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pendingTraining = false;
         getAccountRequest();
     }
 
@@ -209,14 +226,24 @@
 
     @OnClick(R.id.training_layout)
     void gotoTraining(){
-        // The account check means taps before the first successful account fetch do nothing rather
-        // than sending a null guid.
-        if (!DoubleClickUtils.isDoubleClick() && account != null) {
-            Intent intent = new Intent(getActivity(), NewTrainingHomeActivity.class);
-            // The account's case guid is passed under the key "uid".
-            intent.putExtra("uid", account.getAccountCaseGuid());
-            startActivity(intent);
-        }
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (account != null) {
+            openTraining();
+        } else {
+            // No account yet: fetch it again and open training when setAccountInfo receives it,
+            // rather than sending a null guid.
+            pendingTraining = true;
+            getAccountRequest();
+        }
+    }
+
+    private void openTraining() {
+        Intent intent = new Intent(getActivity(), NewTrainingHomeActivity.class);
+        // The account's case guid is passed under the key "uid".
+        intent.putExtra("uid", account.getAccountCaseGuid());
+        startActivity(intent);
     }
 
     @OnClick(R.id.myScore_layout)
@@ -319,7 +346,8 @@
      * Stores the account for later clicks and then fills the header. A null or empty head path
      * falls back to the bundled default image. Otherwise Glide loads the URL built by
      * ImageUtils.makeShortPicUrl, crops it to a circle, and uses the default image both while
-     * loading and on error. Finally it toggles the entry rows.
+     * loading and on error. It then toggles the entry rows and, if training was tapped while no
+     * account was loaded, opens training.
      */
     private void setAccountInfo(AccountVO t){
         account = t.getAccount();
@@ -351,6 +379,10 @@
             mydoctor_layout.setVisibility(View.GONE);part_line8_view.setVisibility(View.GONE);
         }
 
+        if (pendingTraining) {
+            pendingTraining = false;
+            openTraining();
+        }
     }
 
     /**
